When the manage-refresh screen reloads the asset's current value or the connected emails, data that has already loaded is thrown away. It goes back to Idle and, if the request fails, ends as Failure, so a brief network error costs the user figures they already had. Loaded data should stay available during a reload and after a failed one, with the failure reason delivered through the existing message LiveData. A first load should still report Idle, then Success or Failure. When loads of the same data overlap, a late older response must not replace a newer result.

Each of the three fetches treats every load as if it were the first. fetchEmailPreferences sets emailRefreshResult to UiState.Idle before the request, and fetchNpsAssetDetails and fetchMutualFundSummary do the same with mutableAssetDetail. Each then assigns whatever the response maps to. For a first load that is right, because there is nothing worth keeping. For a reload it overwrites a good value before anything is known about the new one.

Reloads are a normal part of this class. toggleAutoRefresh exists only to load the asset detail again, and UpdateRefreshPreferences calls it with false. So changing a preference can replace a correct current value with an error, although the value itself is no less valid than it was a moment before.

The email side has a second cost. The comment on emailRefreshResult says that the action classes use its data only while it holds Success. During a reload it holds Idle, so those actions have no data to work with, and after a failed reload they have none until some later load succeeds.

Keeping the value raises the question of where the failure goes. The class already has an answer: it exposes message as LiveData<String>, backed by the private mutableMessage, and none of the three fetches writes to it. A failed reload that keeps its value is the kind of event such a channel suits, so I send the reason there instead of adding another LiveData. The screen probably observes message already, but that still has to be checked.

With a concrete case, suppose mutableAssetDetail holds Success with a current value of 120000, toggleAutoRefresh(false) runs, and the request returns Result.Error with the message "timeout". Today the LiveData goes from Success to Idle to Failure("timeout"), and 120000 is gone. With the new behaviour it holds Success with 120000 throughout, and message receives "timeout". If the same error arrives on the very first load, the sequence remains Idle and then Failure("timeout"), and message receives nothing.

Overlapping loads need attention at the same time, because retention makes a wrong value last longer. Nothing orders two fetches of the same LiveData today: the response that arrives last wins. Say load 1 starts, load 2 starts, load 2 returns 121000, and then load 1 returns 120000. The present code ends on 120000, the older answer. I want it to end on 121000.

The three fetches need the same rules, so I put them in one small private inner class, LoadTracker, with one instance per LiveData. Its begin method numbers the load and sets Idle only if the target does not hold Success. Its succeed and fail methods take that number back. The NPS and MF fetches share one tracker because they write to the same mutableAssetDetail. Repeating the checks in each fetch would be shorter at first, but three copies of an ordering rule would soon drift apart.

I considered cancelling the previous Job when a new load starts. The fetches are public suspend functions that run in the caller's coroutine, so this class does not own their jobs; only toggleAutoRefresh launches one itself. Numbering the loads works whoever calls them and keeps the three signatures as they are.

The rule for dropping a response is deliberately narrow: it is ignored only if a later load has already succeeded. If I ignored every response except that of the most recently started load, a newer load that fails or is cancelled would also waste a good older response. With the narrow rule, when load 2 fails first and load 1 then succeeds, the data of load 1 is still shown. When load 2 has succeeded and load 1 fails afterwards, that failure is dropped and no message is sent, since the user already has newer data.

When a reload fails and the value is kept, fail assigns the same Success to the target again. That looks redundant, but an observer may be waiting for an emission to learn that the reload has ended, and today it always gets one. Setting the same state again keeps that signal without changing the data. I do not use the mutableIsRefreshing flag for this, because the refresh actions can write to it, and a finished reload could clear it while such an action is still running.

Nullability needs some care. The present code passes it.error.message straight to UiState.Failure, and I keep that expression in each fetch so that first-load failures carry exactly the text they carry now. The message LiveData is declared with String, so a null reason there falls back to the generic sentence the fetches already use for SuccessWithNoContent. That sentence now has more uses, so it becomes a constant with its wording unchanged.

LiveData keeps its last value, so an observer that attaches again, for example after a rotation, may receive an old message a second time. Clearing it by assigning null would be worse, since observers of LiveData<String> may not expect null. I accept the repeat here; if it proves annoying, the place to handle it is probably the screen. All of the tracker's state is plain fields without locks, which is safe because LiveData.value already requires the main thread, and the comment in fetchEmailPreferences keeps saying so.

Several comments stop being true and have to follow the behaviour. The header says that every fetch sets Idle before its request, and the comment in fetchEmailPreferences says that Idle always comes first. The header now describes retention, the message channel and the ordering. The documentation of toggleAutoRefresh, which still reloads only the asset detail and chooses the source from getTrackingType, also gains a sentence on what happens to a loaded value.

Tests should use fake repositories whose responses can be held back and released in a chosen order. They should pin down that a first load gives Idle followed by Success or Failure, that a reload never emits Idle once Success is held, and that a failed reload keeps the same data and sends its reason to message, or the generic sentence if the reason is null. Both response orders for two overlapping loads belong there too, including a late failure after a newer success. The email and asset LiveData should each be covered, because a mix-up of their trackers would otherwise pass unnoticed.

@@ -3,9 +3,11 @@
  * or mutual fund summary, chosen from investmentType) and the connected-email refresh preferences
  * into two LiveData, and a RefreshStateMerger combines them into the row list exposed as
  * refreshItems. The action classes in this package read and write its public and internal
- * LiveData, so they share state through this instance rather than through return values. Each
- * fetch sets its LiveData to Idle before the request and to Success or Failure after it, so the
- * merged rows show Idle during a reload unless the email result is already Success.
+ * LiveData, so they share state through this instance rather than through return values. A fetch
+ * sets its LiveData to Idle only while that LiveData holds no Success: a value that has loaded
+ * stays in place during a reload and after a failed one, and the reason then goes to message.
+ * Overlapping fetches of the same LiveData are numbered, so a late response never replaces the
+ * result of a later fetch that has already succeeded.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
@@ -41,6 +43,11 @@
     fun getTrackingType() = if (investmentType == 9) TrackingType.NPS else TrackingType.MF
 
     private val mutableMessage = MutableLiveData<String>()
+
+    /**
+     * Carries the reason when a reload fails while an earlier value is kept; a failed first load
+     * is reported as Failure in its own LiveData instead.
+     */
     val message: LiveData<String> = mutableMessage
 
     /**
@@ -51,10 +58,17 @@
 
     private val mutableAssetDetail = MutableLiveData<UiState<RefreshItem.CurrentValueView>>()
 
-    /**
-     * The action classes read this and use its data only while it holds Success.
+    /** Tracks the loads of the asset's current value, NPS and MF alike. */
+    private val assetLoads = LoadTracker(mutableAssetDetail)
+
+    /**
+     * The action classes read this and use its data only while it holds Success. A reload does not
+     * take a Success away, so the data stays available to them while the request runs.
      */
     val emailRefreshResult = MutableLiveData<UiState<EmailRefreshResponse>>()
+
+    /** Tracks the loads of the connected-email preferences. */
+    private val emailLoads = LoadTracker(emailRefreshResult)
 
     /**
      * Built lazily, so the combined LiveData exists only once refreshItems is first read.
@@ -93,24 +107,25 @@
 
     /** The connected emails of this investment type and their refresh dates. */
     suspend fun fetchEmailPreferences() {
-        // Setting Idle first lets observers see a loading state while the request runs;
+        // Observers see Idle while the request runs, unless preferences have already loaded;
         // LiveData.value may only be set on the main thread, so this must be called there.
-        emailRefreshResult.value = UiState.Idle
-        emailRefreshResult.value = when (val it = commonRepo.getEmailRefreshPreferences(investmentType)) {
-            is Result.Success -> UiState.Success(it.data)
-            is Result.Error -> UiState.Failure(it.error.message)
+        val load = emailLoads.begin()
+        when (val it = commonRepo.getEmailRefreshPreferences(investmentType)) {
+            is Result.Success -> emailLoads.succeed(load, it.data)
+            is Result.Error -> emailLoads.fail(load, UiState.Failure(it.error.message), it.error.message)
             // A response with no body counts as a failure with a generic message.
-            Result.SuccessWithNoContent -> UiState.Failure("Something went wrong. Please try again later.")
+            Result.SuccessWithNoContent -> emailLoads.fail(load, UiState.Failure(GENERIC_ERROR), GENERIC_ERROR)
         }
     }
 
     suspend fun fetchNpsAssetDetails() {
-        mutableAssetDetail.value = UiState.Idle
+        val load = assetLoads.begin()
         // The in-progress flag and minutes start as false and null; for NPS, RefreshStateMerger
         // fills them from the email data.
-        mutableAssetDetail.value = RemoteSource.safeApiCall { npsRepo.getOverview("nps") }.let {
+        RemoteSource.safeApiCall { npsRepo.getOverview("nps") }.let {
             when(it) {
-                is Result.Success -> UiState.Success(
+                is Result.Success -> assetLoads.succeed(
+                    load,
                     RefreshItem.CurrentValueView(
                         it.data.data.currentValue,
                         it.data.data.gainPercentage,
@@ -119,21 +134,22 @@
                         null
                     )
                 )
-                is Result.Error -> UiState.Failure(it.error.message)
-                Result.SuccessWithNoContent -> UiState.Failure("Something went wrong. Please try again later.")
+                is Result.Error -> assetLoads.fail(load, UiState.Failure(it.error.message), it.error.message)
+                Result.SuccessWithNoContent -> assetLoads.fail(load, UiState.Failure(GENERIC_ERROR), GENERIC_ERROR)
             }
         }
     }
 
     suspend fun fetchMutualFundSummary() {
-        mutableAssetDetail.value = UiState.Idle
+        val load = assetLoads.begin()
         // A missing overallSummary gives a Success row with null value, percentage and gain rather
         // than a failure.
-        mutableAssetDetail.value = mfRepo.getMfOverallSummary(null).let {
+        mfRepo.getMfOverallSummary(null).let {
             when(it) {
                 is Result.Success -> {
                     val overallSummary = it.data.overallSummary
-                    UiState.Success(
+                    assetLoads.succeed(
+                        load,
                         RefreshItem.CurrentValueView(
                             overallSummary?.currentValue,
                             overallSummary?.gainPercentage,
@@ -143,15 +159,60 @@
                         )
                     )
                 }
-                is Result.Error -> UiState.Failure(it.error.message)
-                Result.SuccessWithNoContent -> UiState.Failure("Something went wrong. Please try again later.")
+                is Result.Error -> assetLoads.fail(load, UiState.Failure(it.error.message), it.error.message)
+                Result.SuccessWithNoContent -> assetLoads.fail(load, UiState.Failure(GENERIC_ERROR), GENERIC_ERROR)
             }
         }
     }
 
     /**
+     * Applies the results of one LiveData's loads, so that a loaded value survives a reload and a
+     * late response cannot replace a newer one. Like LiveData.value, it is for the main thread only.
+     */
+    private inner class LoadTracker<T : Any>(private val target: MutableLiveData<UiState<T>>) {
+
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        /** Starts a load and returns its number; Idle is set only if no value has loaded. */
+        fun begin(): Int {
+            val load = ++lastStarted
+            if (target.value !is UiState.Success) target.value = UiState.Idle
+            return load
+        }
+
+        /** Shows the loaded data, unless a later load has already succeeded. */
+        fun succeed(load: Int, data: T) {
+            if (load < lastSucceeded) return
+            lastSucceeded = load
+            target.value = UiState.Success(data)
+        }
+
+        /**
+         * Sets failure if no value has loaded; otherwise keeps the value and sends reason to
+         * message. Does nothing if a later load has already succeeded.
+         */
+        fun fail(load: Int, failure: UiState<T>, reason: String?) {
+            if (load < lastSucceeded) return
+            val shown = target.value
+            if (shown is UiState.Success) {
+                // Setting the same value again tells observers that the reload has ended.
+                target.value = shown
+                mutableMessage.value = reason ?: GENERIC_ERROR
+            } else {
+                target.value = failure
+            }
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later."
+    }
+
+    /**
      * Reloads only the asset-detail row, choosing the NPS overview or the MF summary from
-     * getTrackingType.
+     * getTrackingType. A value that has already loaded stays in place until the new one arrives,
+     * and also if the reload fails.
      */
     fun toggleAutoRefresh(isChecked: Boolean) {
         viewModelScope.launch {
